Asking for a second phone bind before the server answers the first sends both at once. If the answers arrive out of order, the locally saved number can differ from the one the server bound last, and the presenter hears about an attempt the user has already replaced.

Binds from one screen should reach the server one at a time. Among overlapping requests the latest wins: one replaced before being sent is never sent, and repeating the number being bound sends nothing more. The presenter gets one answer, for the latest request. Non-overlapping binds behave as today.

Today p2mChangePhone calls MineApi.bindPhone straight away, every time, with a fresh CallBack that captures the number it was called with. Nothing records that an earlier bind is still unanswered. Each success writes its own captured number through LoginUtil.savePhoneNumber and PersonaInfoUtil.savePhone and then calls m2pBindSuccess; each failure calls m2pBindError. The local number is therefore decided by whichever success comes back last, not by whichever bind the server applied last.

Take country code "86" with "5550001", followed by "5550002" before any answer. Under the present lines both requests leave at once. Suppose the server applies them in that order but the answers come back reversed: "5550002" is saved first, then "5550001" overwrites it, and m2pBindSuccess fires twice. The server has "5550002" and the phone has "5550001". With the new behaviour "5550002" waits. When "5550001" succeeds it is saved without being announced, the second bind goes out, and its success saves "5550002" and calls m2pBindSuccess once.

The tempting smaller fix is to number the requests and ignore every answer but the newest. That breaks when the first bind succeeds and the second is refused: the server holds the first number, yet its success would have been thrown away. Sending one at a time keeps each success truthful when it arrives, so it can always be stored, and only the report to the presenter has to be held back. Refusing a second call outright is also simple, but then a user who corrects a mistyped number gets the wrong one bound and no attempt at the right one.

So I keep two pieces of state: the phone being bound, and a Runnable that sends the latest request made meanwhile. One waiting slot is enough, because only the last wish matters; with three overlapping numbers the middle one is never sent. If the new request equals the running one, nothing needs to wait, and anything already waiting is dropped. That covers a double tap, where today a second identical request goes out and its answer may well be an error following a success. It also covers going from one number to another and back while the first is still running: the running bind is again what the user wants. Country code and number are compared together, joined by a space, so the same digits under another country code count as a different phone.

Every answer has to free the running slot before the presenter is told, since the presenter may react by starting another bind at once. A single helper does this and says whether a waiting bind took over; the success branch and all three error paths rely on it. The message choices stay as they are: the 1000803 text is passed on even if empty, the default branch still falls back to commonlib_server_err, and onError still hands over msg.

There is a new risk: a call that ends with neither onSuccess nor onError would leave the slot taken and block later attempts. onCompleted is empty today, so I use it as a backstop that frees the slot if this phone still holds it. It probably runs after the result, in which case it finds the slot already released or held by the next phone and does nothing. Should it ever run first, the waiting bind simply goes out early, which is no worse than the overlap we have now.

ImpVerifyNewPhonePresenter creates its model with itself as the argument, so the state belongs to that one presenter and needs no sharing. I add no locking, because the callbacks probably arrive on the main thread like the calls themselves; that is worth confirming. It also still has to be checked that the presenter does not count answers, for instance to close a progress dialog per call, since overlapping calls now yield a single answer.

Tests should hold back the callbacks and pin down the order: a second number is not sent until the first is answered; a success followed by a refusal leaves the first number saved and reports only the refusal; a refusal followed by a success reports only the success. Repeating the running number should produce one request and one answer, and a bind made after an answer should go out immediately. A completion without any result should let the next bind through.

@@ -19,6 +19,10 @@
 public class ImpVerifyNewPhoneModel extends ImpBaseVerificationModel implements VerifyNewPhoneMVP.IModel {
 
     private final VerifyNewPhoneMVP.IPresenter iPresenter;
+    // The phone whose bind the server has not answered yet, or null when no bind is running.
+    private String runningPhone;
+    // Sends the latest bind asked for while another one was running, or null when none waits.
+    private Runnable waitingBind;
 
     public ImpVerifyNewPhoneModel(VerifyNewPhoneMVP.IPresenter iPresenter) {
         super(iPresenter);
@@ -27,6 +31,17 @@
 
     @Override
     public void p2mChangePhone(String countryCode, String number) {
+        String phone = countryCode + " " + number;
+        if (runningPhone == null) {
+            sendBind(phone, countryCode, number);
+        } else {
+            // Binds go out one at a time, so the number stored last is the one bound last.
+            waitingBind = phone.equals(runningPhone) ? null : () -> sendBind(phone, countryCode, number);
+        }
+    }
+
+    private void sendBind(String phone, String countryCode, String number) {
+        runningPhone = phone;
         // Unlike the old-phone check, this uses CallBack, which also requires onCompleted to be
         // implemented.
         MineApi.bindPhone(LoginUtil.getUserId(), countryCode, number, 1, new CallBack() {
@@ -39,31 +54,57 @@
                         LoginUtil.savePhoneNumber(number);
                         // 保存手机号
                         PersonaInfoUtil.savePhone(number);
-                        iPresenter.m2pBindSuccess();
+                        if (!sendWaitingBind()) {
+                            iPresenter.m2pBindSuccess();
+                        }
                         break;
                     // For sub-code 1000803, the server message is passed on as it is, even if it
                     // is empty.
                     case "1000803":
-                        iPresenter.m2pBindError(response.getMessage());
+                        reportBindError(response.getMessage());
                         break;
                     default:
                         // Any other sub-code uses the server message, falling back to the generic
                         // server-error string when that message is null or empty.
-                        iPresenter.m2pBindError(TextUtils.isEmpty(response.getMessage()) ? BLResUtils.getString(R.string.commonlib_server_err) : response.getMessage());
+                        reportBindError(TextUtils.isEmpty(response.getMessage()) ? BLResUtils.getString(R.string.commonlib_server_err) : response.getMessage());
                 }
             }
 
             @Override
             public void onError(boolean isNetWorkError, int errorCode, String msg) {
-                // Network failures and error responses both report through m2pBindError with the
-                // callback's message.
-                iPresenter.m2pBindError(msg);
+                // Network failures and error responses both report through reportBindError with
+                // the callback's message.
+                reportBindError(msg);
             }
 
             @Override
             public void onCompleted() {
-
+                // A call that ended without any result must not block later binds.
+                if (phone.equals(runningPhone)) {
+                    sendWaitingBind();
+                }
             }
         });
     }
+
+    /**
+     * Ends the running bind and sends the waiting one, if any. Returns whether one was sent; the
+     * presenter then gets the answer to that one instead.
+     */
+    private boolean sendWaitingBind() {
+        Runnable next = waitingBind;
+        runningPhone = null;
+        waitingBind = null;
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        return true;
+    }
+
+    private void reportBindError(String message) {
+        if (!sendWaitingBind()) {
+            iPresenter.m2pBindError(message);
+        }
+    }
 }
